The database is meant to hold exactly one ReleaseVersionP, but the class gives no way to work with it as one. Each caller walks the instance iterator by hand, decides for itself what to do when there are none or several, and never releases the iterator. There is no supported way to record a new version, and no way to tell whether the stored version matches the server's. Comparing the two as plain strings also gets "2.10" against "2.9" wrong. The class should offer single-instance lookup, recording and version comparison, with clear failures for duplicates or malformed versions.

The hand-written part of this persistent class is thin. It has a constructor that creates an empty instance and a static `releaseVersion(MtDatabase)` that runs the server-side SQL method and casts the result to String. It also has a `toString` override. Everything else sits between the CLOS markers: the class lookup, the instance iterators and the accessors for the single `releaseVersion` attribute. The class javadoc says it "holds a single stored version string". Nothing in the class enforces or uses that, though.

The one known consumer shows the cost. It opens `ReleaseVersionP.instanceIterator(db)`, calls `next()` without first checking `hasNext()`, and then uses `hasNext()` to detect a duplicate. If there is exactly one instance, it pairs the stored string with `ReleaseVersionP.releaseVersion(db)`. It never closes the iterator. An empty database probably makes that first `next()` fail. Any other place that needs the version has to repeat the same dance and will probably repeat the same gaps. The fix belongs in the class, which knows what the data is supposed to look like.

The first piece is a static `getSingleton(MtDatabase)`. It opens the instance iterator and returns `null` when there is nothing. When there is one instance it returns it. When a second one follows, it throws `IllegalStateException`. A `finally` block calls `close()` on the iterator so the Matisse iterator's resources are released on every path, including the throwing one. I choose to throw on duplicates rather than silently pick the first. A database with two version records is corrupt, and picking either one would hide that. The consumer reacts to duplicates differently, by returning an empty array, and it keeps doing so because I leave `instanceIterator` and its own code alone.

The second piece is recording a version. Today the only way is `new ReleaseVersionP(db)` followed by `setReleaseVersion`. Nothing stops a second instance from being created next to an existing one. `storeReleaseVersion(MtDatabase, String)` looks up the singleton and reuses it. It creates one only when none exists, then sets the value. The version is validated before the lookup and before any creation. A malformed argument therefore leaves the database untouched instead of leaving a fresh instance with no version. Like any Matisse write, this must run inside a write transaction, and I say so in the javadoc instead of trying to manage transactions here.

The third piece is comparison. Storing versions as strings invites `equals` or `compareTo`, and both mislead. "2.10" against "2.9" compares negative as strings, because '1' sorts before '9', although 2.10 is the newer release. "2.1" against "2.1.0" is unequal as strings, although they name the same release. `compareVersions(String, String)` splits both versions on dots and compares segment by segment as numbers. A missing trailing segment counts as zero. For ("2.10", "2.9") the second segments are 10 and 9, so the result is positive. For ("2.1", "2.1.0") the third segments are zero and zero, so the result is 0.

I compare the segments as `BigInteger`s rather than with `Long.parseLong`. The format check places no limit on digit count, and I do not want an absurdly long segment to surface as a `NumberFormatException` from deep inside a comparison. Leading zeros also come out right this way: "2.05" and "2.5" compare equal. The only new imports are `java.math.BigInteger` and `java.util.regex.Pattern`, both from the standard library.

The accepted shape is one or more runs of decimal digits separated by single dots. It lives in a private static `Pattern` constant placed right after the CLOS END marker, so it stays out of the generated region. Static initialisation order does not matter here, because the constant is only read at call time. A small private `isWellFormed` applies the pattern and treats `null` as not well formed. `checkVersionFormat` turns a failed check into an `IllegalArgumentException` whose message includes the offending value. That covers null, the empty string, "2.", ".2", "2..1" and "v2.1", while "3" and "2.10.4" pass.

The fourth piece is the question callers actually ask: does the stored version match what the server reports? `isStoredVersionCurrent(MtDatabase)` returns false when there is no instance, when the stored string is null, or when the server returns null. When both strings are well formed it uses `compareVersions`. Otherwise it falls back to exact string equality. That fallback matters. Versions already stored in existing databases were never validated and may not fit the pattern. Throwing on them would turn a harmless check into a failure at startup. `SQLException` from the server call propagates just as `releaseVersion` already declares. A `ClassCastException` from a non-string server result also propagates, as the existing comment describes.

Validation applies only where new versions enter through `storeReleaseVersion` and where `compareVersions` is called directly. `setReleaseVersion` stays as the generated, unchecked setter. Changing generated accessors would be lost on the next regeneration, and existing writers rely on them. The stored attribute, its name and the server-side method name all stay as they are, so saved data and the server contract are untouched.

I considered an instance method comparing `this` against the server, but the question is about the database, not one proxy. Keeping all the new entry points static matches `releaseVersion(db)` and the generated iterator helpers, which all take the database. I also thought about having `getSingleton` delete duplicates. Quietly destroying data from a read path is the wrong default, and throwing leaves that decision to whoever maintains the schema.

The class javadoc gains a sentence saying a database is expected to hold at most one instance and that static helpers find it, record versions and compare them with the server. Without that, the "single stored version" wording would still hint at a guarantee the class does not state. The existing constructor, `releaseVersion`, `toString` and every generated member keep their signatures and behaviour. The consumer's iterator code, its `getReleaseVersion()` call and its `releaseVersion(db)` call compile and return exactly what they return now.

Two worked cases make the difference concrete. Take a database holding one instance with "2.1", and a server reporting "2.1.0". Today the only tool is the pair of strings, which are not equal. After the change, `isStoredVersionCurrent` returns true, because both are well formed and compare equal. Now take stored "2.9" and server "2.10". String comparison would place the stored version ahead. `compareVersions("2.9", "2.10")` returns a negative value, and `isStoredVersionCurrent` returns false.

Tests should cover several cases. For `getSingleton`: an empty database gives null; one instance is returned; two instances raise `IllegalStateException`; the iterator is closed in all three cases. For `storeReleaseVersion`: it reuses an existing instance, so the instance count stays at one; it creates one on an empty database; it rejects "2..1" without creating anything. For `compareVersions`: ("2.10", "2.9") is positive, ("2.1", "2.1.0") is zero, ("1", "1.0.1") is negative, ("2.05", "2.5") is zero, and null or "" throws. For `isStoredVersionCurrent`: it is false with no instance, false when the server returns null, and uses exact equality when a legacy value such as "release-7" is stored.

@@ -6,11 +6,14 @@
 import com.matisse.reflect.MtClass;
 import com.matisse.reflect.MtObject;
 
+import java.math.BigInteger;
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 /**
  * Extends MtObject directly instead of BaseP, so it carries no clinic key. It holds a single
- * stored version string.
+ * stored version string. A database is expected to hold at most one instance; the static helpers
+ * find that instance, record a new version in it and compare it with the server-side version.
  */
 public class ReleaseVersionP extends MtObject
 {
@@ -153,6 +156,11 @@
 
 	// CLOS END
 
+	/**
+	 * Accepted shape of a release version: dot separated decimal numbers such as "3" or "2.10.4".
+	 */
+	private static final Pattern VERSION_FORMAT = Pattern.compile("\\d+(\\.\\d+)*");
+
 	public ReleaseVersionP(MtDatabase db)
 	{
 		// Creates a new persistent ReleaseVersionP in db with no version set yet.
@@ -168,6 +176,121 @@
 				"com.dordenia.persist.clinic.ReleaseVersionP", "releaseVersion", 0,
 				new Object[] {}, new int[] {}, new int[] {});
 	}
+	/**
+	 * Returns the only ReleaseVersionP stored in db, or <code>null</code> if db holds none.
+	 * 
+	 * @throws IllegalStateException
+	 *             if db holds more than one instance.
+	 */
+	public static ReleaseVersionP getSingleton(MtDatabase db)
+	{
+		MtObjectIterator<ReleaseVersionP> it = instanceIterator(db);
+		try
+		{
+			if (!it.hasNext())
+			{
+				return null;
+			}
+			ReleaseVersionP found = it.next();
+			if (it.hasNext())
+			{
+				throw new IllegalStateException(
+						"More than one ReleaseVersionP is stored in the database");
+			}
+			return found;
+		}
+		finally
+		{
+			it.close();
+		}
+	}
+
+	/**
+	 * Records version in the single instance of db, creating it if db holds none yet. Must be
+	 * called inside a write transaction.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if version is not dot separated decimal numbers.
+	 * @throws IllegalStateException
+	 *             if db holds more than one instance.
+	 */
+	public static ReleaseVersionP storeReleaseVersion(MtDatabase db, String version)
+	{
+		String checked = checkVersionFormat(version);
+		ReleaseVersionP singleton = getSingleton(db);
+		if (singleton == null)
+		{
+			singleton = new ReleaseVersionP(db);
+		}
+		singleton.setReleaseVersion(checked);
+		return singleton;
+	}
+
+	/**
+	 * Tells whether the stored version matches the server-side "releaseVersion". Well formed
+	 * versions match by number, so "2.1" matches "2.1.0"; other strings must be equal. No
+	 * instance, or a missing version on either side, never matches.
+	 */
+	public static boolean isStoredVersionCurrent(MtDatabase db) throws SQLException
+	{
+		ReleaseVersionP singleton = getSingleton(db);
+		String stored = singleton == null ? null : singleton.getReleaseVersion();
+		if (stored == null)
+		{
+			return false;
+		}
+		String server = releaseVersion(db);
+		if (server == null)
+		{
+			return false;
+		}
+		if (isWellFormed(stored) && isWellFormed(server))
+		{
+			return compareVersions(stored, server) == 0;
+		}
+		return stored.equals(server);
+	}
+
+	/**
+	 * Compares two versions number by number; missing trailing numbers count as zero.
+	 * 
+	 * @return A negative value, zero or a positive value as left is older than, equal to or
+	 *         newer than right.
+	 * @throws IllegalArgumentException
+	 *             if either version is not dot separated decimal numbers.
+	 */
+	public static int compareVersions(String left, String right)
+	{
+		String[] leftParts = checkVersionFormat(left).split("\\.");
+		String[] rightParts = checkVersionFormat(right).split("\\.");
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++)
+		{
+			BigInteger l = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+			BigInteger r = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+			int cmp = l.compareTo(r);
+			if (cmp != 0)
+			{
+				return cmp;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean isWellFormed(String version)
+	{
+		return version != null && VERSION_FORMAT.matcher(version).matches();
+	}
+
+	private static String checkVersionFormat(String version)
+	{
+		if (!isWellFormed(version))
+		{
+			throw new IllegalArgumentException("Not a release version: " + version);
+		}
+		return version;
+	}
+
 	@Override
 	public String toString()
 	{
